A selector image list always opens with its first picture selected. The loader only loads the large image for the item at position 0, so a list cannot come back with the picture the user chose earlier, or with any other default. Callers need a way to say which item is selected at first, either by its position or by its texture name. A name that is not in the list, or a position outside it, should fall back to the first item. Existing callers that pass nothing new must behave exactly as they do now.

When a loader learns an image's aspect ratio, doLoadComplete posts a Runnable to the scene's render thread. That Runnable stores the ratio in imageRatioMap under textureName, builds the actor for position index through scene.loadImageListActor, and registers it in the AutoPlayGroup under prefix plus the MD5 string of path. Then it checks `isSelector && index == 0`. Only the loader for the first position of a selector list ever calls TextureController.getInstance().loadBigImage, and the Chinese comment on that line says as much: the first picture is selected by default.

So the default selection is fixed in the code. Nothing a caller passes to the constructor can change it, and there is no setter for it. A screen that wants to reopen a selector on the item chosen earlier has no option: the first item's large image is always loaded, and any other selection has to be done afterwards by some other route. That is a real gap in this class's own job, because deciding which item's large image loads at list creation is exactly what the isSelector branch is for.

I want the loader to carry its own notion of the default selection, given in one of two ways. A position (selectedIndex) is the natural form when the caller builds the list in a known order. A texture name (selectedTextureName) holds up better when a previous choice is being restored and the list order may have shifted since. When both are given, the name takes precedence if it appears in textureNameList, and the position is used otherwise. If neither points at a real entry, the selection falls back to position 0, which is today's behaviour. A caller who asks for nothing gets exactly what happens now.

I considered turning the `index == 0` test into a bare `index == selectedIndex` and stopping there. That leaves two holes. An out-of-range position such as 5 in a three-item list would match no loader at all, so no large image would ever load and the selector would show no selection. And restoring by name would push the name lookup onto every caller. Putting the resolution into one method on the loader, resolveSelectedIndex, keeps the rule in one place. Each loader of a list calls it against the same textureNameList, and since every loader of one list probably shares that list object, they all agree on which position wins and exactly one of them loads the large image.

The resolution order is simple. If textureNameList is null or empty, return 0, which matches the old comparison against 0. If selectedTextureName is non-null and textureNameList.indexOf finds it, return that position. If selectedIndex is at least 0 and below the list size, return it. Otherwise return 0. With duplicate names in the list, indexOf gives the first occurrence, which seems the least surprising choice.

Here is an example. Take textureNameList ["a", "b", "c"], isSelector true, and three loaders for indexes 0, 1 and 2. Today only the loader at index 0 passes the check, so "a" gets its large image. With the defaults, meaning selectedIndex 0 and selectedTextureName null, resolveSelectedIndex returns 0 and again only "a" is loaded. With selectedTextureName "b", it returns 1, so the index-1 loader loads the large image for "b" and the index-0 loader skips it. With selectedIndex 5 and no name, 5 is not below the size 3, so the result is 0 and "a" is selected, as before. With selectedTextureName "z" and selectedIndex 2, the name is missing, the index is valid, and "c" is selected.

Constructor compatibility matters. The loader is built somewhere in the model layer with the current thirteen-argument constructor, so that signature has to stay and keep its meaning. I keep it and make it delegate with `this(...)` to a new constructor that takes two more arguments, selectedIndex and selectedTextureName. The old one passes 0 and null. All field assignments move into the new constructor, which also stores the two new values, so nothing assigned today is dropped. The javadoc on alpha says the constructor always overwrites it. With two constructors I reword that to "every constructor", which is still true because the old one delegates.

Callers also need to set the selection after construction, since the controllers work with loaders through accessors: TextureController reads getTextureName, getPath, getScene, isHasFilePos and getPositionInfo. I add getters and setters for selectedIndex and selectedTextureName, placed alphabetically among the existing ones. isSelector has had no accessor at all, which is odd for a flag that now decides more than before, so I add isSelector() and setSelector(boolean). A method named like the field is legal in Java, and the existing isHasFilePos already follows the is-prefix pattern. I add no accessors for alpha because it has nothing to do with selection.

The change to doLoadComplete is small: the condition becomes `isSelector && index == resolveSelectedIndex()`. The surrounding comment says the large image loads "only when isSelector is set and this is the first item". That is no longer accurate, so I reword it to refer to the resolved default item, and the inline Chinese comment drops "first". The part about positionInfo being passed only when hasFilePos is true still holds and stays. The resolution runs inside the Runnable on the render thread, so it sees whatever selection values were set before the ratio arrived. This matters because doLoadComplete returns before the Runnable runs.

There are some edge cases. If the selected item's image never finishes loading, no loader will ever load a large image. That is the same situation as today when item 0 fails, so I am not making it worse. If a caller changes textureNameList or the selection on one loader but not on its siblings, the loaders can disagree. That is the caller's responsibility, and the javadoc on resolveSelectedIndex states the shared-list assumption. A negative selectedIndex falls through to 0 because of the `>= 0` check. When isSelector is false, the resolution is never consulted because `&&` short-circuits.

Nothing outside this class has to change for current behaviour to stay as it is. ImageListController still matches loaders by path and texture name and calls doLoadComplete(ratio.getRatio()). TextureController still reads the same getters. Every line that constructs or reads a loader today compiles unchanged and gets the same values. Only callers who want a different default selection need to use the new constructor or setters.

For tests, resolveSelectedIndex is the piece worth pinning down, and it needs no scene or render thread. A loader built with the old constructor should resolve to 0. With a three-name list it should resolve by name when the name is present, ignore a missing name in favour of a valid index, and return 0 for index 3, index -1, an empty list and a null list. A test with duplicate names should confirm the first occurrence wins.

If the test setup allows a fake scene whose runOnRenderThread runs the Runnable immediately, it is also worth checking that only the loader at the resolved position triggers loadBigImage. That depends on TextureController being replaceable in tests, which probably still has to be checked.

@@ -34,15 +34,39 @@
     public BaseData.FilePositionInfo positionInfo;
     public boolean isSelector;
     /**
-     * Starts at 1, but the constructor always overwrites it with its alpha argument.
+     * Starts at 1, but every constructor overwrites it with its alpha argument.
      */
     public float alpha = 1;
+    /**
+     * Position in textureNameList of the item a selector list shows as selected by default. It is
+     * used only when isSelector is set and selectedTextureName does not name an entry of the list.
+     * Positions outside the list fall back to the first item.
+     */
+    public int selectedIndex = 0;
+    /**
+     * Texture name of the item a selector list shows as selected by default. When it names an
+     * entry of textureNameList it takes precedence over selectedIndex. Null means unset.
+     */
+    public String selectedTextureName;
 
     public ImageListLoader(CreatorAllBaseScene scene, AutoPlayGroup group,
                            Map<String, Float> imageRatioMap,
                            List<String> textureNameList, String textureName, String path,
                            String prefix, int type, int index, boolean hasFilePos, BaseData.FilePositionInfo positionInfo,
                            boolean isSelector, float alpha) {
+        this(scene, group, imageRatioMap, textureNameList, textureName, path, prefix, type, index,
+                hasFilePos, positionInfo, isSelector, alpha, 0, null);
+    }
+
+    /**
+     * Same as the constructor above, but lets a selector list choose its default item, either by
+     * position (selectedIndex) or by texture name (selectedTextureName, may be null).
+     */
+    public ImageListLoader(CreatorAllBaseScene scene, AutoPlayGroup group,
+                           Map<String, Float> imageRatioMap,
+                           List<String> textureNameList, String textureName, String path,
+                           String prefix, int type, int index, boolean hasFilePos, BaseData.FilePositionInfo positionInfo,
+                           boolean isSelector, float alpha, int selectedIndex, String selectedTextureName) {
         super();
         this.scene = scene;
         this.group = group;
@@ -57,6 +81,8 @@
         this.positionInfo = positionInfo;
         this.isSelector = isSelector;
         this.alpha = alpha;
+        this.selectedIndex = selectedIndex;
+        this.selectedTextureName = selectedTextureName;
     }
 
     /**
@@ -79,10 +105,11 @@
                 // group's actor map.
                 group.addToActorMap(prefix + Utils.getStringMD5(path), actor);
 
-                // The large image is loaded only when isSelector is set and this is the first
-                // item. positionInfo is passed only if hasFilePos is true and null otherwise, so a
-                // leftover positionInfo has no effect when the flag is false.
-                if (isSelector && index == 0) {//默认选中第一张图
+                // The large image is loaded only when isSelector is set and this is the item
+                // resolveSelectedIndex picks as the default selection. positionInfo is passed
+                // only if hasFilePos is true and null otherwise, so a leftover positionInfo has
+                // no effect when the flag is false.
+                if (isSelector && index == resolveSelectedIndex()) {//默认选中的图
                     TextureController.getInstance().loadBigImage(actor, textureName,
                             hasFilePos, hasFilePos ? positionInfo : null);
                 }
@@ -90,6 +117,28 @@
         });
     }
 
+    /**
+     * Works out which position of textureNameList is selected by default. A selectedTextureName
+     * found in the list wins. Otherwise selectedIndex is used when it lies inside the list, and
+     * the first item is used in every other case. All loaders of one list share the same
+     * textureNameList, so they agree on the result and only one of them loads the large image.
+     */
+    public int resolveSelectedIndex() {
+        if (textureNameList == null || textureNameList.isEmpty()) {
+            return 0;
+        }
+        if (selectedTextureName != null) {
+            int byName = textureNameList.indexOf(selectedTextureName);
+            if (byName >= 0) {
+                return byName;
+            }
+        }
+        if (selectedIndex >= 0 && selectedIndex < textureNameList.size()) {
+            return selectedIndex;
+        }
+        return 0;
+    }
+
     public AutoPlayGroup getGroup() {
         return group;
     }
@@ -118,6 +167,14 @@
         return scene;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public String getSelectedTextureName() {
+        return selectedTextureName;
+    }
+
     public String getTextureName() {
         return textureName;
     }
@@ -134,6 +191,10 @@
         return hasFilePos;
     }
 
+    public boolean isSelector() {
+        return isSelector;
+    }
+
     public void setGroup(AutoPlayGroup group) {
         this.group = group;
     }
@@ -170,6 +231,18 @@
         this.scene = scene;
     }
 
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+    }
+
+    public void setSelectedTextureName(String selectedTextureName) {
+        this.selectedTextureName = selectedTextureName;
+    }
+
+    public void setSelector(boolean isSelector) {
+        this.isSelector = isSelector;
+    }
+
     public void setTextureName(String textureName) {
         this.textureName = textureName;
     }
